The Today page test only ever gives asmith a meeting that runs to the end of the day, so it covers a meeting still to come and never one that is already over. If the page kept offering a meeting that ended earlier today, nothing would fail. Please cover that case: such a meeting must have no card on the next start, at whatever hour the test runs.

The present test sets the meeting's end to 23:59:59 UTC on the current day, starts the program again and waits for a card in `meetingCardRecycler` that carries the meeting's subject. That end time keeps the meeting unfinished at practically any hour, which is right for a test that goes on to tap the card. It also means that the other side of the rule is never tried. A page that listed every meeting dated today, finished or not, would satisfy these lines just as well.

The missing case needs a meeting that is dated today and is certainly over. Times relative to the current clock would be fragile: "an hour ago" falls on yesterday shortly after midnight, and the card would then be absent for the wrong reason. I therefore place the meeting at the very start of the UTC day, from 00:00:00 to 00:00:01. On 2025-03-10 the present lines give an end of 2025-03-10T23:59:59, and the `card` lookup is expected to find a view. In the new test the end is 2025-03-10T00:00:01, and the same lookup must give null. The only awkward moment is a run that straddles midnight, and the existing case has that limit as well.

I make this a separate test with its own `ProgramStart.run("asmith")`, so that the ended meeting cannot disturb the steps that open the details. Both tests need to find a card by its subject, so the lookup now held in the `card` lambda moves into a private function, `meetingCard`, next to `hiveCardsShown`. The lambda stays and calls that function, so its result is the same: the first child of the recycler whose texts contain the subject, or null when there is none or the recycler is missing. Sharing the lookup matters here because a null only means something if the same search does find the card in the other test.

An assertion of absence can pass simply because the page is still empty. Before looking for the card, the new test therefore waits until `meetingCardRecycler` has at least one child and until `hiveCardsShown` is true, and it asserts both. The recycler probably fills even without a meeting, with an entry saying that no more meetings follow today. The Hive's cards are only indirect evidence that the page has its data, because they probably come from a different request than the meetings do. I accept that in preference to waiting out a fixed delay on every run.

The test should pin down three things: the list of meetings is filled, the Hive's cards are shown, and no child of the list carries the ended meeting's subject. I leave the exact wording of the entry without a meeting out of the assertions, since the rule at stake is about the card. That the app itself leaves out ended meetings is probably so, but running the new test has to confirm it.

@@ -40,6 +40,30 @@
     private fun hiveCardsShown(a: Activity) = a.findViewById<RecyclerView>(R.id.hiveVideoCarousel)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
         .orEmpty().let { cards -> cards.isNotEmpty() && cards.all { it.findViewById<View>(R.id.hiveVideoLabel) != null && it.height > 0 } }
 
+    /** The card among today's meetings that shows this subject, or null if there is none. */
+    private fun meetingCard(a: Activity, subject: Any?) = a.findViewById<RecyclerView>(R.id.meetingCardRecycler)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        ?.firstOrNull { subject in texts(it) }
+
+    @Test
+    fun aMeetingThatEndedEarlierTodayHasNoCard() {
+        val run = ProgramStart.run("asmith")
+        assertEquals("navigationToday", run.screen)
+        // asmith's meeting moves to the first second of today, so that it is today's and has ended whatever the hour.
+        val meeting = run.server.store.list("events").first()
+        val day = LocalDate.now(ZoneOffset.UTC)
+        meeting["start"] = mapOf("dateTime" to "${day}T00:00:00", "timeZone" to "UTC")
+        meeting["end"] = mapOf("dateTime" to "${day}T00:00:01", "timeZone" to "UTC")
+        val again = run.startAgain()
+        val b = again.activity.get()
+        // A page that is still empty has no card either: wait until the meetings and the Hive are filled.
+        val meetings = { b.findViewById<RecyclerView>(R.id.meetingCardRecycler)?.takeIf { it.childCount > 0 } }
+        again.settle(30) { meetings() != null }
+        assertTrue("today's meetings are filled", meetings() != null)
+        again.settle(30) { hiveCardsShown(b) }
+        assertTrue("the Hive's cards are shown", hiveCardsShown(b))
+        assertTrue("no card for a meeting that has ended", meetingCard(b, meeting["subject"]) == null)
+    }
+
     @Test
     fun todayShowsItsComponentsAndTodaysMeetingOpensItsDetails() {
         val run = ProgramStart.run("asmith")
@@ -70,8 +94,7 @@
         meeting["end"] = mapOf("dateTime" to "${day}T23:59:59", "timeZone" to "UTC")
         val again = run.startAgain()
         val b = again.activity.get()
-        val card = { b.findViewById<RecyclerView>(R.id.meetingCardRecycler)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            ?.firstOrNull { meeting["subject"] in texts(it) } }
+        val card = { meetingCard(b, meeting["subject"]) }
         again.settle(30) { card() != null }
         // The Hive's carousel holds its video cards on this start too.
         again.settle(30) { hiveCardsShown(b) }
